When a talk event's resources are missing, it fails badly. If the script data is cut short, the arrow image is never loaded. If the big head image or the arrow image cannot be found, the event crashes later with a bare NullPointerException that names no file. A bad talk should say what is missing and end quietly instead of taking the game down. A missing bust should be reported too.

Today dataRead puts every script field and the arrow image in a single try. Any IOException there is only printed with printStackTrace. So a short or corrupt script skips the arrow load as well, even when the image itself is fine. arrowSpr is then null, and the printed trace does not say which talk was being read. In F_LOADING, rm.findBigHeadSpr(bigHeadFile) probably returns null for an unknown name. A few lines later the code calls bigHeadSpr.setTransform, which throws a NullPointerException with nothing pointing at bigHeadFile. A missing bust file is even quieter: bustSpr is null, the shake step is skipped, and nobody learns the file name was wrong.

I want two things from dataRead. Script reading and arrow loading should be separate, so one failure cannot cause the other. Each failure should print a line with context: for the script, type, bigHeadFile, bustFile and the text read so far; for the image, its path. Throwing from the constructor is tempting, but the stage builds each talk with new Talk(dis) and probably does not expect an unchecked exception. So I keep the print-and-continue behaviour and only make it informative.

The real protection goes in F_LOADING. This is the first point where the event knows whether both the big head and the arrow exist. If either is null, I print which one is missing, set stopping, and break while gameflow stays F_LOADING. That state is deliberate. gamePaint's sprite drawing only runs when gameflow is not F_LOADING, and keyProc only acts in F_WAIT_KEY. So nothing dereferences the null sprites before the event is probably removed. I cannot move the flow to another value, such as 0, because gamePaint would then paint bigHeadSpr. If removal waits a tick, the message may print twice, which is harmless. A missing bust is not fatal: I only print the file name and let the talk go on without it, as it does now.

Two examples. First, a talk whose bigHeadFile names a head that RoleManager does not have. Today the first gameProc call reaches setTransform on null and throws. With the change, it prints "Talk: big head not found: " followed by the name, sets stopping, and the frame still shows the background. Second, a script that ends right after bustSpr_POS[0]. Today the readShort failure also skips the arrow load, and the talk probably crashes at the first arrow use. With the change, the trace comes after a line listing the type, head file, bust file and an empty text. The arrow still loads, and the talk proceeds with default values.

The comment above the try says arrowSpr stays null if its image never loaded, which is not the whole story, so I rewrite it. A test should cover four cases: a RoleManager stub returning null for the head, which must give stopping true with no exception; a missing arrow resource, with the same outcome; a truncated stream, which must still give a non-null arrowSpr; and a missing bust, which must still reach F_TALK.

@@ -103,8 +103,10 @@
 	 */
 	public void dataRead(DataInputStream dis)
 	{
-		// An IOException is only printed. Fields read before the failure keep their values, the
-		// rest keep their defaults, and arrowSpr stays null if its image never loaded.
+		// An IOException while reading the script is reported with the fields read so far. Fields
+		// read before the failure keep their values and the rest keep their defaults. The arrow
+		// image is loaded separately; if it fails, arrowSpr stays null and the event stops at
+		// F_LOADING instead of being shown.
 		try {
 			//type
 			type=dis.readByte();
@@ -121,13 +123,17 @@
 			nameTitleIndex=dis.readByte();
 			//对话内容
 			content .append(dis.readUTF());
-			
-			//下黑三角
+		} catch (IOException e) {
+			System.out.println("Talk: script data incomplete, type="+type+", head="+bigHeadFile+", bust="+bustFile+", text so far=\""+content+"\"");
+			e.printStackTrace();
+		}
+		//下黑三角
+		try {
 			arrowSpr=new Sprite(Image.createImage("/images/arrow_2.png"));
 			// The arrow stays hidden until a line fills up or the text ends.
 			arrowSpr.setVisible(false);
-			
 		} catch (IOException e) {
+			System.out.println("Talk: cannot load arrow image /images/arrow_2.png");
 			e.printStackTrace();
 		}
 		
@@ -193,10 +199,29 @@
 		case F_LOADING:
 			//根据文件名找到相应的头像
 			bigHeadSpr=rm.findBigHeadSpr(bigHeadFile);
+			// Without the big head or the arrow the talk cannot be shown. The event is stopped
+			// while the flow stays at F_LOADING, so gamePaint draws no sprite.
+			if(bigHeadSpr==null||arrowSpr==null)
+			{
+				if(bigHeadSpr==null)
+				{
+					System.out.println("Talk: big head not found: "+bigHeadFile);
+				}
+				if(arrowSpr==null)
+				{
+					System.out.println("Talk: arrow image missing, talk skipped");
+				}
+				stopping=true;
+				break;
+			}
 			// A null or empty bust file leaves bustSpr null, and the shake step is skipped.
 			if(bustFile!=null&&bustFile.length()>0)
 			{
 				bustSpr=rm.findBustSpr(bustFile);
+				if(bustSpr==null)
+				{
+					System.out.println("Talk: bust not found, shown without it: "+bustFile);
+				}
 			}
 			//如果讲话方式为左上方
 			if(type==0)
